Only the visitor-renewal call in the external API service turns a service failure into an error result. Every other verified call lets a domain-service exception escape. That covers employee add, copy and delete, the record, policy, group and device queries, and the meeting calls. A caller then gets no result object and no code to read, only whatever the framework makes of the exception. Once the signature check passes, every call should report a service failure the way renewal already does: an error result carrying the exception's message. Signature failures and the normal successful results should stay exactly as they are.

Every public method here follows the same shape. It calls verify on the request. If the returned code is not 0 it hands back that 1031 result. Otherwise it calls a domain service and returns the outcome, wrapped in ReturnApiDto.success except in addEmployee and copyEmployeeAuth, which return the service's own result. The methods are written as one-line ternaries or short if-blocks. Nothing around those service calls catches anything, so any runtime exception from staffService, attendRecordService, accessPolicyService, staffGroupClassifyService, equipService, staffGroupService, meetingService or visitorInfoService leaves the method untranslated.

renewalVisitor is the one exception. It wraps visitorInfoService.renewalVisitor in a try block and catches Exception. It returns ReturnApiDto.error(e.getMessage()), and the comment next to it says the exception "does not propagate". So within one class, the same kind of failure gives an error result on one endpoint and a thrown exception on the twelve others that call verify. The class exists to answer external callers with a ReturnApiDto whose code tells success from failure. An escaping exception breaks that contract: the caller never gets a code to compare. That is the defect I am fixing.

delEmployee is the sharpest case, because it makes two calls in a row. It looks up the staff by number, calls employeesService.deleteEmployeeById with the staff's employeeId, and then calls staffService.deleteStaffById. If the platform call throws, today the exception goes straight out of delEmployee. The local row is untouched, and the caller sees no result at all. After the fix the local row is still untouched, because the exception still stops the lambda before deleteStaffById. The caller now receives ReturnApiDto.error carrying the platform's message.

The fix pulls the verify-then-call sequence into one private method, verifyAndRun. It takes the request object and a Supplier<ReturnApiDto>. It runs verify first and returns the sign result unchanged when the code is not 0, so the 1031 path and the "service never runs" guarantee are exactly as before. Only after a passing check does it call the supplier inside try/catch(Exception). On an exception it returns ReturnApiDto.error(e.getMessage()), the same expression renewalVisitor uses today. Each public method then passes its request and a lambda that holds its existing service call.

I keep verify outside the try on purpose. If verify or ApiBaseQuery.expired were to throw on a malformed request, swallowing that into a generic error would blur the one code callers check for signature problems. The task concerns domain-service failures, so the signature path stays untouched.

Why one helper, rather than copying renewalVisitor's try/catch into every method? Thirteen near-identical try blocks would make it easy for the next endpoint to forget one, which is exactly how the present inconsistency came about. The helper also removes the repeated sign.getCode() != 0 comparison from each method. The top-of-file comment says every method compares getCode() with 0, and that sentence becomes false. It now has to say that verifyAndRun does the comparison and that verified calls answer with a result instead of an exception.

A handler outside this class, such as a global exception advice, would be the other obvious route. It would change the behaviour of every controller in the application, not just these external endpoints. It would also have to produce the ReturnApiDto shape on its own. Keeping the translation in the class that already owns the API contract is narrower and matches the pattern renewalVisitor already set.

The lambdas capture only the method parameters and injected fields. None of the parameters is reassigned, so they are effectively final and the lambdas compile. None of the service calls declares a checked exception; today's code calls them without a throws clause. So Supplier, which cannot throw checked exceptions, is enough. Supplier needs a java.util.function import, which I add beside the TreeMap import.

renewalVisitor keeps its three outcomes. A true return still gives ReturnApiDto.success(). A false return still gives ReturnApiDto.error("续期失败"). An exception still gives ReturnApiDto.error(e.getMessage()). The only difference is that the catch now sits in the helper rather than in the method. delEmployee's "员工不存在" branch returns from inside the lambda, and that result passes through untouched, since it is an ordinary return value and not an exception.

First example: copyEmployeeAuth with a valid token, where staffService.copyEmployeeAuth throws a RuntimeException with the message "source staff missing". Today the call throws that RuntimeException out of copyEmployeeAuth. With the new lines it returns ReturnApiDto.error("source staff missing"), whose code is whatever error() sets, not the 0 of success.

Second example: queryVisitors where pageSize is null and the visitor service fails on it with a NullPointerException. Today the exception propagates. Afterwards the caller gets ReturnApiDto.error with the exception's message. That message may be null, exactly as renewalVisitor already returns it for such an exception. I am not changing that, to keep the two endpoints identical.

One edge case is partial work in delEmployee. If the platform delete succeeds and deleteStaffById then throws, the caller now gets an error result instead of an exception, but the platform record is already gone. That ordering is unchanged and outside this task. It is no worse than before, and the caller at least learns of the failure through the normal channel. Transactions matter here too. This class declares none of its own. If a service method is transactional, its proxy probably rolls back before the exception reaches the catch, so catching here does not turn a rollback into a commit. That is still worth confirming for staffService.

The meeting methods without the Off suffix keep forwarding to their Off versions. Their comment that the Off version does the check stays true, because the Off methods now call verifyAndRun. Each request is still verified exactly once. checkSign is not touched; it runs no service.

A test should pin down three things. When a mocked service throws, each public method returns an error result carrying the exception's message instead of throwing. A failing signature still yields code 1031 and the mocked service is never invoked. renewalVisitor still returns "续期失败" for a false renewal and success for a true one. For delEmployee, a throwing platform delete must leave deleteStaffById uncalled.

@@ -1,8 +1,10 @@
 /*
  * Handles external API calls by checking each request's md5 signature in verify and, only if it
  * passes, handing the request to the matching domain service and wrapping the result in
- * ReturnApiDto.success. A failed check returns code 1031 at once and no service runs; every method
- * compares getCode() with 0 to tell the two apart. verify serializes the request object itself, so
+ * ReturnApiDto.success. A failed check returns code 1031 at once and no service runs; verifyAndRun
+ * compares getCode() with 0 to tell the two apart. Once the check passes, an exception thrown by the
+ * service call is caught and returned as ReturnApiDto.error with its message, so every verified
+ * call answers with a result rather than an exception. verify serializes the request object itself, so
  * the signed fields are exactly the non-null properties the DTO exposes to fastjson. The meeting
  * methods without the Off suffix forward to their Off versions, which do the check, so each
  * request is verified once.
@@ -42,6 +44,7 @@
 import com.dratator.mhy.service.VisitorInfoService;
 
 import java.util.TreeMap;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -105,69 +108,79 @@
         return ReturnApiDto.success();
     }
 
-    @Override
-    public ReturnApiDto addEmployee(StaffAddDto staffAddDto) {
-        ReturnApiDto sign = verify(staffAddDto);
-        // BeanUtil copies same-named properties into EmployeeAddDto; staffService.addEmployee then
-        // creates the staff or updates the one with that employId.
-        return sign.getCode() != 0 ? sign : staffService.addEmployee(BeanUtil.copyProperties(staffAddDto, EmployeeAddDto.class));
-    }
-
-    @Override
-    public ReturnApiDto copyEmployeeAuth(StaffCopyAuthDto staffCopyAuthDto) {
-        ReturnApiDto sign = verify(staffCopyAuthDto);
-        return sign.getCode() != 0 ? sign : staffService.copyEmployeeAuth(staffCopyAuthDto);
-    }
-
-    @Override
-    public ReturnApiDto delEmployee(StaffDelDto staffDelDto) {
-        ReturnApiDto sign = verify(staffDelDto);
+    /**
+     * 验签通过后执行业务调用; 业务抛出的异常转换为错误结果返回, 不向外传播
+     */
+    private ReturnApiDto verifyAndRun(Object query, Supplier<ReturnApiDto> action) {
+        ReturnApiDto sign = verify(query);
         if (sign.getCode() != 0) {
             return sign;
         }
-        // employId is looked up as the staff number. The platform record is deleted first, while
-        // the local row still supplies its employeeId, then the local row by its own id; the
-        // success payload is the mapper's deleted-row count.
-        Staff staff = staffService.selectStaffByNumber(staffDelDto.getEmployId());
-        if (staff == null) {
-            return ReturnApiDto.error("删除员工执行异常：员工不存在!");
+        // Only the service call sits in the try, so a failed check still returns its 1031 result
+        // untouched. A service exception comes back as an error result carrying its message, the
+        // way renewalVisitor has always reported it, instead of escaping with no code to read.
+        try {
+            return action.get();
+        } catch (Exception e) {
+            return ReturnApiDto.error(e.getMessage());
         }
-        employeesService.deleteEmployeeById(staff.getEmployeeId());
-        return ReturnApiDto.success(staffService.deleteStaffById(staff.getId()));
+    }
+
+    @Override
+    public ReturnApiDto addEmployee(StaffAddDto staffAddDto) {
+        // BeanUtil copies same-named properties into EmployeeAddDto; staffService.addEmployee then
+        // creates the staff or updates the one with that employId.
+        return verifyAndRun(staffAddDto, () -> staffService.addEmployee(BeanUtil.copyProperties(staffAddDto, EmployeeAddDto.class)));
+    }
+
+    @Override
+    public ReturnApiDto copyEmployeeAuth(StaffCopyAuthDto staffCopyAuthDto) {
+        return verifyAndRun(staffCopyAuthDto, () -> staffService.copyEmployeeAuth(staffCopyAuthDto));
+    }
+
+    @Override
+    public ReturnApiDto delEmployee(StaffDelDto staffDelDto) {
+        return verifyAndRun(staffDelDto, () -> {
+            // employId is looked up as the staff number. The platform record is deleted first,
+            // while the local row still supplies its employeeId, then the local row by its own id;
+            // the success payload is the mapper's deleted-row count. If the platform call throws,
+            // the local row is left in place and the error result carries the message.
+            Staff staff = staffService.selectStaffByNumber(staffDelDto.getEmployId());
+            if (staff == null) {
+                return ReturnApiDto.error("删除员工执行异常：员工不存在!");
+            }
+            employeesService.deleteEmployeeById(staff.getEmployeeId());
+            return ReturnApiDto.success(staffService.deleteStaffById(staff.getId()));
+        });
     }
 
     @Override
     public ReturnApiDto queryAttendRecordsReal(AttendRecordQueryDto attendRecordQueryDto) {
-        ReturnApiDto sign = verify(attendRecordQueryDto);
-        return sign.getCode() != 0 ? sign : ReturnApiDto.success(attendRecordService.queryAttendRecordsReal(attendRecordQueryDto));
+        return verifyAndRun(attendRecordQueryDto, () -> ReturnApiDto.success(attendRecordService.queryAttendRecordsReal(attendRecordQueryDto)));
     }
 
     @Override
     public ReturnApiDto queryAccessPolicy(AccessPolicyQueryDto accessPolicyQueryDto) {
-        ReturnApiDto sign = verify(accessPolicyQueryDto);
         // The result is the full selectAll list; no field of the query narrows it.
-        return sign.getCode() != 0 ? sign : ReturnApiDto.success(accessPolicyService.selectAll());
+        return verifyAndRun(accessPolicyQueryDto, () -> ReturnApiDto.success(accessPolicyService.selectAll()));
     }
 
     @Override
     public ReturnApiDto queryStaffGroupClassify(GroupClassifyDto groupClassifyDto) {
-        ReturnApiDto sign = verify(groupClassifyDto);
-        return sign.getCode() != 0 ? sign : ReturnApiDto.success(staffGroupClassifyService.queryStaffGroupClassify());
+        return verifyAndRun(groupClassifyDto, () -> ReturnApiDto.success(staffGroupClassifyService.queryStaffGroupClassify()));
     }
 
     @Override
     public ReturnApiDto queryDevice4meeting(DeviceQuery deviceQuery) {
-        ReturnApiDto sign = verify(deviceQuery);
         // A fresh DeviceQuery with trait MEETING is sent, so only meeting devices are listed
         // whatever the caller's query holds.
-        return sign.getCode() != 0 ? sign : ReturnApiDto.success(equipService.queryDeviceSimple(DeviceQuery.builder().trait("MEETING").build()));
+        return verifyAndRun(deviceQuery, () -> ReturnApiDto.success(equipService.queryDeviceSimple(DeviceQuery.builder().trait("MEETING").build())));
     }
 
     @Override
     public ReturnApiDto queryStaffGroup(StaffGroupApiDto staffGroupApiDto) {
-        ReturnApiDto sign = verify(staffGroupApiDto);
         // An empty StaffGroup is passed as the filter, so none of its properties is set.
-        return sign.getCode() != 0 ? sign : ReturnApiDto.success(staffGroupService.selectStaffGroup(new StaffGroup()));
+        return verifyAndRun(staffGroupApiDto, () -> ReturnApiDto.success(staffGroupService.selectStaffGroup(new StaffGroup())));
     }
 
     @Override
@@ -182,8 +195,7 @@
      */
     @Override
     public ReturnApiDto appointmentMeetingOff(MeetingAppointmentReq meetingAppointmentReq) {
-        ReturnApiDto sign = verify(meetingAppointmentReq);
-        return sign.getCode() != 0 ? sign : ReturnApiDto.success(meetingService.appointmentMeeting(meetingAppointmentReq));
+        return verifyAndRun(meetingAppointmentReq, () -> ReturnApiDto.success(meetingService.appointmentMeeting(meetingAppointmentReq)));
     }
 
     @Override
@@ -193,8 +205,7 @@
 
     @Override
     public ReturnApiDto cancelMeetingOff(MeetingAppointmentReq meetingAppointmentReq) {
-        ReturnApiDto sign = verify(meetingAppointmentReq);
-        return sign.getCode() != 0 ? sign : ReturnApiDto.success(meetingService.cancelMeeting(meetingAppointmentReq));
+        return verifyAndRun(meetingAppointmentReq, () -> ReturnApiDto.success(meetingService.cancelMeeting(meetingAppointmentReq)));
     }
 
     @Override
@@ -204,29 +215,19 @@
 
     @Override
     public ReturnApiDto findMeetingAbnormalOff(MeetingAppointmentReq meetingAppointmentReq) {
-        ReturnApiDto sign = verify(meetingAppointmentReq);
-        return sign.getCode() != 0 ? sign : ReturnApiDto.success(meetingService.findMeetingAbnormal(meetingAppointmentReq));
+        return verifyAndRun(meetingAppointmentReq, () -> ReturnApiDto.success(meetingService.findMeetingAbnormal(meetingAppointmentReq)));
     }
 
     @Override
     public ReturnApiDto queryVisitors(MihoyoVisitorQuery query) {
-        ReturnApiDto sign = verify(query);
         // jobNo, pageNo and pageSize go to the visitor service as given, nulls included.
-        return sign.getCode() != 0 ? sign : ReturnApiDto.success(visitorInfoService.queryMihoyoVisitorPage(query.getJobNo(), query.getPageNo(), query.getPageSize()));
+        return verifyAndRun(query, () -> ReturnApiDto.success(visitorInfoService.queryMihoyoVisitorPage(query.getJobNo(), query.getPageNo(), query.getPageSize())));
     }
 
     @Override
     public ReturnApiDto renewalVisitor(MihoyoVisitorRenewal renewal) {
-        ReturnApiDto sign = verify(renewal);
-        if (sign.getCode() != 0) {
-            return sign;
-        }
-        try {
-            // A false return becomes a generic failure, and any exception from the renewal is
-            // caught and its message returned as the error, so it does not propagate.
-            return visitorInfoService.renewalVisitor(renewal) ? ReturnApiDto.success() : ReturnApiDto.error("续期失败");
-        } catch (Exception e) {
-            return ReturnApiDto.error(e.getMessage());
-        }
+        // A false return becomes a generic failure; an exception from the renewal is turned into
+        // an error with its message by verifyAndRun, as for every other verified call.
+        return verifyAndRun(renewal, () -> visitorInfoService.renewalVisitor(renewal) ? ReturnApiDto.success() : ReturnApiDto.error("续期失败"));
     }
 }
